Every generated enum class offers a one-argument newDropDown(name), and the control it returns never has anything selected. A page that wants a usual starting choice has to know the database value and pass it in. Let the enum element carry an optional defaultsym attribute naming one of its entries, so the drop-down starts there. An unknown name must stop generation, and enums without the attribute must generate as before.

The one-argument newDropDown that goes into every generated class has a fixed body: it calls the two-argument form with null. The comment just below it says that a null value leaves the control unset. So the XML author has no way to say which entry is the normal starting point. Each page that cares has to use the two-argument form and repeat a database value that belongs to the enum definition.

The definition is the right home for this, so I read one more class-level attribute, defaultsym, beside localize and js. It takes a symbolic name and not a database value, because the symbolic name is how an author identifies an entry, and the database value can then be altered in one place. In the generated body I refer to the entry by position, as dbNames[i], and do not paste the value in as a literal. The drop-down takes its option values from getDbNames() in entry order, so an element of that array is the kind of value the control expects. Only the one-argument form changes what it passes. A page that wants an empty control for such an enum can still call newDropDown(name, null).

Take an enum whose entries are low, high and medium, with defaultsym="medium". Today the attribute is ignored and the generated line is return newDropDown(name, null), so nothing is selected. With the new lookup the index is 2 and the line becomes return newDropDown(name, dbNames[2]), so the control starts on medium. If the attribute is absent, getAttribute gives an empty string, the lookup returns -1, and the generated line is the same text as now, down to its spacing.

The name in defaultsym is upper-cased and passed through toCstStyleString before it is compared with symNames. That has to be the same conversion the entries' own names get, so that an author can write the name exactly as it stands on the entry; I still have to check the two against each other. A misspelling such as "medum" matches nothing. Falling back to null there would hide the mistake until someone noticed an empty control, so I print an error with the name and the enum type and exit with status 1. The return -1 after the exit is there only because the compiler needs it.

GenLocale calls writeEnumClass(node) with just the node, and that signature stays, so the caller needs no change. A test should pin down three things: the generated one-argument body without the attribute, the body with a default on the first entry, and the body with a default on a later one. The first-entry case matters because index 0 must count as found, which is why the condition is defaultIndex >= 0. The unknown name is harder to test because it ends the JVM, so it probably needs a separate process.

@@ -50,6 +50,12 @@
     private static final String LOCALIZE     = "localize";
 
     private static final String JAVASCRIPT     = "js";
+
+    /**
+     * Optional class-level attribute holding the symbolic name of the entry that a drop-down
+     * starts on when no value is given.
+     */
+    private static final String DEFAULT_SYM  = "defaultsym";
 
     private static final String ENUM_JS_OBJ_DIR = Const.TOP + "/public_html/js/enums/";
     
@@ -215,7 +221,14 @@
 		}
 		
 		sb.append("public static final SelectInputCtrl newDropDown(String name) {\n");
-		sb.append("    return  newDropDown(name, null);\n");
+		// With a default entry the one-argument form starts on that entry's database name;
+		// without one it passes null.
+		int defaultIndex = findDefaultIndex(enumElem.getAttribute(DEFAULT_SYM), symNames, className);
+		if (defaultIndex >= 0) {
+			sb.append("    return  newDropDown(name, dbNames[" + defaultIndex + "]);\n");
+		} else {
+			sb.append("    return  newDropDown(name, null);\n");
+		}
 		sb.append("}\n\n");
 		// The generated drop-down uses getStrValues() as labels and getDbNames() as values, in
 		// entry order; a null value leaves the control unset.
@@ -317,6 +330,26 @@
 		}
     }
 
+    /**
+     * Returns the index of the entry named by the default attribute, or -1 when the attribute is
+     * absent. The name is converted like the sym attribute of an entry, so both can be written the
+     * same way. A name that matches no entry ends the JVM, as a bad entry does.
+     */
+    private static final int findDefaultIndex(String defaultSym, String[] symNames, String className) {
+        if (defaultSym == null || defaultSym.equals("")) {
+            return -1;
+        }
+        String symbolicName = StringUtils.toCstStyleString(defaultSym.toUpperCase());
+        for (int i = 0; i < symNames.length; i++) {
+            if (symNames[i].equals(symbolicName)) {
+                return i;
+            }
+        }
+        System.err.println("Error: Default symbolic name not found: " + defaultSym + " in type: " + className);
+        System.exit(1);
+        return -1;
+    }
+
 	// Replaces characters that are not valid in Java identifiers with '_'
 	private static final String getJavaName(String s) {
 
